When these database tests fail, the message says almost nothing. A failed restart check reports only something like "expected:<Milk> but was:<...>". A failed upgrade check reports only the one value that differed. Neither shows what the lists, items and settings held, or what they held before the restart. The toast-count check does not even say which toast appeared. Each failing assertion should explain itself: what it checked and the database contents around it. Then someone can tell a recreated file from a half-finished migration without rerunning under a debugger.

Both tests check the database through single values. `secondStartReopensTheDatabase` enters "Milk" and tears the activity down. It starts again and then compares a count of `Lists`, the `Description` from `Items`, the on-screen child count and the toast count. `version1DatabaseIsUpgradedTo4` writes a version-1 file by hand and starts the app. It then compares one string each from `AutoComplete`, `History`, `Items` and `Settings`, plus the latest toast and the `mnu_tytul` text. Every `assertEquals` uses the two-argument form. A failure therefore prints only the expected and actual value, with no word on which stage went wrong and nothing about the rest of the data.

That matters here because the interesting failures are structural. Suppose the second start opens a fresh file instead of the existing one. `SELECT Description FROM Items` then probably comes back null and the report reads "expected:<Milk> but was:<null>". That does not say whether the item was ever written, or whether the seeded lists were recreated. Suppose the upgrade stops part way. `DBVersion` may read "1" or "3", and the reader cannot see which tables have their new rows. In both cases the tables are what tell the story.

I will add a small private helper, `snapshot()`. It uses `AppRunner.query` with `group_concat` to render `Lists` as `ListID=ListName`, `Items` as `List=Description` and `Settings` as `SettingName=SettingData`, each on its own line. These columns exist in the version-1 schema that the second test writes, and the tests already read them in the current schema, so the helper works in both tests. I keep it to `AppRunner.query`, the way the file already reads the database. I do not open a second `SQLiteDatabase` handle onto the live file, since that could interfere with what the tests check.

In the restart test I take one snapshot right after `AppRunner.enter("Milk")`, while the first activity is still alive. I take another after the second start. Each assertion message except the toast check then carries both dumps. In the failure above, the message would show "Items: 1=Milk" before the restart and "Items: null" after it, which points straight at a recreated file. On a healthy run the messages are built but never printed. The toast check also gets a message naming the latest toast text. If a "created" style toast turns up on the second start, the report names it instead of just showing two differing counts.

In the upgrade test the messages reuse `snapshot()`. They add the `AutoComplete` rows, rendered as text and list, and the `History` lists, because those two tables are what the migration touches beyond the shared ones. The messages also carry `file.getPath()`, so a failure makes clear which file was seeded. The toast assertion gets a message giving `shownToastCount()`. That separates "no toast at all" from "a different toast" when `getTextOfLatestToast()` is null or unexpected.

A few edge cases need care. `group_concat` over an empty table yields NULL. I assume `AppRunner.query` passes that back as a Java null, which string concatenation prints as "null", so the helper cannot fail on an empty table. The extra queries run even on passing runs, because Java evaluates the message eagerly. They are cheap reads against tables that exist at those points. The restart test only snapshots while an activity is running, which is when it already queries. The upgrade test only snapshots after `AppRunner.start()`, once `History` exists.

No check is dropped or loosened. The expected values, the order of assertions and the setup stay exactly as they are, and only the messages and the read-only dumps are new. The existing comments stay accurate. I will add one short comment above the helper explaining why it exists, so a later reader does not mistake the dumps for extra assertions.

@@ -19,10 +19,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+	// Renders the tables both tests read, so a failed assert shows the whole database rather than
+	// only the one value that differed. The columns exist in the version-1 schema as well.
+	private static String snapshot() throws Exception {
+		return "\n  Lists: " + AppRunner.query("SELECT group_concat(ListID || '=' || ListName, ', ') FROM Lists")
+				+ "\n  Items: " + AppRunner.query("SELECT group_concat(List || '=' || Description, ', ') FROM Items")
+				+ "\n  Settings: " + AppRunner.query("SELECT group_concat(SettingName || '=' || SettingData, ', ') FROM Settings");
+	}
+
 	@Test
 	public void secondStartReopensTheDatabase() throws Exception {
 		AppRunner.start();
 		AppRunner.enter("Milk");
+		String before = snapshot();
 		AppRunner.controller.pause().stop().destroy();
 		// Counting the toasts here lets the last assert prove that the second start shows none, so
 		// it reopened the file rather than creating a new one.
@@ -30,10 +39,11 @@
 		AppRunner.start();
 		// Two lists are the seeded ones. items() holds a CheckBox and a label for each item, so a
 		// child count of 2 means one item.
-		assertEquals("2", AppRunner.query("SELECT COUNT(*) FROM Lists"));
-		assertEquals("Milk", AppRunner.query("SELECT Description FROM Items"));
-		assertEquals(1, AppRunner.items().getChildCount() / 2);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		String state = "\nbefore restart:" + before + "\nafter restart:" + snapshot();
+		assertEquals("list count after restart" + state, "2", AppRunner.query("SELECT COUNT(*) FROM Lists"));
+		assertEquals("item after restart" + state, "Milk", AppRunner.query("SELECT Description FROM Items"));
+		assertEquals("item rows on screen after restart" + state, 1, AppRunner.items().getChildCount() / 2);
+		assertEquals("toasts on second start, latest toast: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -55,11 +65,14 @@
 		// Expected after the upgrade: AutoComplete rows numbered by LogID in their row order, a
 		// History row for the last list (LastListID 2), Ticked defaulting to 0 on the old item,
 		// and DBVersion 4. The title then shows that list.
-		assertEquals("1:Call mum|2:Milk", AppRunner.query("SELECT group_concat(LogID || ':' || ACText, '|') FROM AutoComplete WHERE List IN (1, 2)"));
-		assertEquals("2", AppRunner.query("SELECT group_concat(List) FROM History"));
-		assertEquals("0", AppRunner.query("SELECT Ticked FROM Items"));
-		assertEquals("4", AppRunner.query("SELECT SettingData FROM Settings WHERE SettingName = 'DBVersion'"));
-		assertEquals("Database updated.", ShadowToast.getTextOfLatestToast());
-		assertEquals(" To-do List", AppRunner.text("mnu_tytul"));
+		String state = "\nupgraded " + file.getPath() + ":" + snapshot()
+				+ "\n  AutoComplete: " + AppRunner.query("SELECT group_concat(ACText || '@' || List, ', ') FROM AutoComplete")
+				+ "\n  History: " + AppRunner.query("SELECT group_concat(List) FROM History");
+		assertEquals("AutoComplete LogIDs after upgrade" + state, "1:Call mum|2:Milk", AppRunner.query("SELECT group_concat(LogID || ':' || ACText, '|') FROM AutoComplete WHERE List IN (1, 2)"));
+		assertEquals("History after upgrade" + state, "2", AppRunner.query("SELECT group_concat(List) FROM History"));
+		assertEquals("Ticked on old item" + state, "0", AppRunner.query("SELECT Ticked FROM Items"));
+		assertEquals("DBVersion after upgrade" + state, "4", AppRunner.query("SELECT SettingData FROM Settings WHERE SettingName = 'DBVersion'"));
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "Database updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals("title after upgrade" + state, " To-do List", AppRunner.text("mnu_tytul"));
 	}
 }
